The attendance lists screen jumps to the first list no more than two hours old every time its lists finish loading. A teacher who scrolls to an older month and opens a list there therefore loses their place if the lists load again when they come back. Once a list has been opened from this screen, later loads, including refreshes, should bring that list back into view, even if the system recreates the screen in between. If nothing has been opened, or the opened list is gone, positioning should work as it does today.

The positioning lives in onElementsLoaded. It takes the current time in Warsaw, subtracts two hours, finds the first UserAttendanceListItem whose parsed date is at or after that moment, and scrolls the recycler to that index. If nothing qualifies it does not scroll at all. That is a sensible default for someone who opens the screen to take attendance in the class that is just starting.

The trouble is that the rule has no memory. It runs after every load and looks only at the clock and the items, so it cannot tell a first visit from a return. onListClick navigates to AttendanceFragment and keeps nothing about which list was chosen. Coming back probably builds the view again and delivers the items again, and at that point the screen moves to the list nearest in time. Filling in several old lists in a row then means scrolling back to the same month after each one.

Take three items, all of them lists, dated 2023-10-05, 2023-11-09 and 2024-01-18, with the clock at noon on 2024-01-10. On a fresh visit the present rule picks index 2. The user scrolls up, opens the October list and comes back. If the items load again, the present rule picks index 2 once more. With the opened list remembered, the same load finds it at index 0 and scrolls there. The fresh visit still gives 2, because nothing has been opened yet.

A second case is a term that is over. With the same three lists and the clock in March 2024, no date is recent enough, the search gives -1 and no scroll is requested. A user who opens the January list and returns gets no help from that. Under the new rule the lookup of the opened list gives 2 and the screen goes there. If nothing has been opened, the result stays -1 and the screen does not scroll, just as now.

The simplest alternative is a flag that allows the automatic scroll only once. That stops the jump, but it leaves the position after a return to whatever the recycler manages to restore by itself, which depends on when the items arrive relative to the view. I prefer to state the target outright, since onElementsLoaded already is the place where a target gets chosen.

Another option is to save the scroll position or the index of the tapped row. onListClick receives the list, the unit and the class type name, but no index, so that would mean asking the layout manager. More importantly, an index describes a place and not a list. If a new attendance list dated earlier shows up between two loads, every later index moves by one and the saved one points at the wrong row. Remembering the list itself avoids that.

So I need an identity that survives a reload. I do not want to rely on equals for AttendanceList, because a freshly loaded object may differ in content or may not define equality at all. The start date text, the course unit id and the group number together should identify a list: a group hardly has two lists starting at the same moment. I join them into one string in listKey. A list for unit 412, group 1, would give something like 2023-10-05 08:00:00|412|1. A string also goes into a Bundle whatever the type of the id is.

The key has to outlive the fragment instance, because rotation or process death may happen while AttendanceFragment is open. onSaveInstanceState writes it, and I read it back in onCreate. Reading it while the view is being built looks tempting, but a screen recreated underneath another one has no view until the user returns. If the device is rotated a second time before that, the field would still be null and the save would overwrite the good value. onCreate runs for the recreated instance regardless of its view, so the value is carried through.

How long the key lives is a deliberate choice. I could clear it after the first scroll, but then a second delivery of items on the same return would throw the user back to the nearest list. I have not established how many deliveries a return causes, so I keep the key until another list is opened. The visible consequence is that a refresh after opening a list also goes to that list and no longer to the nearest one, which fits the idea of keeping the user's place.

A new visit must not inherit that. The navigation entry in MainActivity creates a new UserAttendanceListsFragment without arguments each time, so the field starts as null and the nearest list is chosen as before. The constructor stays as it is, and no argument is needed. The existing screen test also starts from a fresh fragment, so the rows it looks at should be positioned as they are today.

There are two ways for the opened list not to count. When unit is null, onListClick returns before navigating, so I record the key only after that check; a tap that opens nothing should not affect later positioning. When the list has disappeared from the loaded items, the lookup gives -1 and the choice falls back to the nearest list. Anything that is not a UserAttendanceListItem is skipped in the lookup, as it already is in the date search.

To keep onElementsLoaded readable I split the two searches into indexOfOpenedList and indexOfNearestList, and let it choose between their results. The date search itself keeps its two-hour allowance, its time zone and its treatment of unparsable dates. The file's opening comment says that loading scrolls to the first list no more than two hours old, which would no longer be the whole rule, so it has to describe the new order of preference and the remembering.

Tests should pin down the order of preference: with nothing opened, the nearest list is chosen; after opening an older one and loading again, that one is chosen, even when an earlier list has been inserted before it. A load without the opened list should fall back to the nearest. One test should recreate the fragment twice while the opened list is on top and then return, since that is the case that justifies restoring in onCreate. A tap on a list without a course unit should leave the positioning untouched.

@@ -3,8 +3,10 @@
  * date under month-and-year headers. createMainView inflates the layout into the swipe-refresh
  * container and sets binding, which recyclerView reads, so recyclerView works only after that.
  * buildItems turns the model into items, and createAdapter binds them. After loading, the view
- * scrolls to the first list no more than two hours old. Tapping a list opens AttendanceFragment
- * with the list, its course unit, class type name and group id.
+ * scrolls to the list last opened from this screen or, when there is none or it is gone, to the
+ * first list no more than two hours old. Tapping a list opens AttendanceFragment with the list,
+ * its course unit, class type name and group id, and remembers the list, also when the system
+ * recreates the screen.
  */
 package pl.edu.velvaro.mobilny.attendance
 
@@ -49,6 +51,26 @@
 
     private lateinit var binding: AttendanceUserListsFragmentBinding
 
+    /**
+     * The listKey of the list last opened from this screen, or null when none has been. It is kept
+     * until another list is opened, so every load in between returns to the same list.
+     */
+    private var openedListKey: String? = null
+
+    /**
+     * The key is restored here and not in createMainView, since a screen recreated underneath an
+     * open list gets its view only on return, and may have to save its state again before that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedListKey = savedInstanceState?.getString(OPENED_LIST_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_LIST_KEY, openedListKey)
+    }
+
     override fun createMainView(
         inflater: LayoutInflater,
         layout: SwipeRefreshLayout?,
@@ -99,14 +121,41 @@
 
     override fun onElementsLoaded(itemsList: List<*>) {
         super.onElementsLoaded(itemsList)
-        // Scroll to the first list that started no earlier than two hours ago
+        // The list the user opened goes before the nearest one, so that coming back from it does
+        // not lose their place.
+        val openedIndex = indexOfOpenedList(itemsList)
+        val targetIndex = if (openedIndex != -1) openedIndex else indexOfNearestList(itemsList)
+
+        // With no match the list stays at the top.
+        if (targetIndex != -1) {
+            recyclerView.scrollToPosition(targetIndex)
+        }
+    }
+
+    /**
+     * Returns -1 when no list has been opened yet, or when the opened one is no longer among the
+     * loaded items.
+     */
+    private fun indexOfOpenedList(itemsList: List<*>): Int {
+        val key = openedListKey ?: return -1
+
+        return itemsList.indexOfFirst { item ->
+            item is UserAttendanceListItem && listKey(item.list) == key
+        }
+    }
+
+    /**
+     * Finds the first list that started no earlier than two hours ago, or returns -1 when all of
+     * them are older.
+     */
+    private fun indexOfNearestList(itemsList: List<*>): Int {
         val calendarNow = Calendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw")).apply {
             add(Calendar.HOUR, -2)
         }
 
         // Headers and dates that DateUtils cannot parse never match, and the index in itemsList is
         // used directly as the scroll position.
-        val nearestIndex = itemsList.indexOfFirst { item ->
+        return itemsList.indexOfFirst { item ->
             if (item is UserAttendanceListItem) {
                 val calendar = DateUtils.parse(item.list.date)
                 calendar != null && calendar >= calendarNow
@@ -114,11 +163,6 @@
                 false
             }
         }
-
-        // With no match the list stays at the top.
-        if (nearestIndex != -1) {
-            recyclerView.scrollToPosition(nearestIndex)
-        }
     }
 
     override fun createAdapter(itemsList: List<Any>) =
@@ -131,6 +175,9 @@
         */
        private fun onListClick(list: AttendanceList, unit: CourseUnit?, classTypeName: LangDict?) {
         if (unit == null) return
+
+        // Only a list that really opens is worth returning to.
+        openedListKey = listKey(list)
 
         FragmentNavigator.navigate(AttendanceFragment().apply {
             arguments = bundleOf(
@@ -141,4 +188,15 @@
             )
         }, fragmentManager)
     }
+
+    /**
+     * Identifies a list across loads by its date, course unit and group. A position would not do,
+     * since it may belong to another list after a reload.
+     */
+    private fun listKey(list: AttendanceList) =
+        "${list.date}|${list.courseUnit.id}|${list.groupNumber}"
+
+    private companion object {
+        const val OPENED_LIST_KEY = "opened_list"
+    }
 }
